The distance and age labels beside the two seek bars only refresh when the finger lifts off the bar. While dragging, the label shows a stale number. When the bar is moved by keys rather than touch, the label never catches up at all, even though the new value is what gets saved. The labels should always show the value the bar currently holds.

Today the two seek bar listeners in onCreate split their work. onProgressChanged copies the progress into distanceval or ageval on every change. onStopTrackingTouch is the only place in those listeners that writes km or agetext. A comment there even notes that the label refreshes only when the touch ends. SetValues also writes both labels directly from the loaded Setting, before SetSeekbar moves the bars. So the label and the field that onBackPressed sends can disagree. During a drag they disagree until release. For any change that does not go through touch tracking, they disagree indefinitely, since onStopTrackingTouch is never called. Arrow keys and accessibility actions are examples.

I want the label to follow the value, not the gesture. The natural home for that is onProgressChanged, which already runs for every change, whether from the user or from setProgress. I will have onProgressChanged refresh the label right after it updates distanceval or ageval. The onStopTrackingTouch bodies become empty. I could have kept the stop-tracking refresh and added a second one, but the same text would then be set in two places with two different rules. The distance text also carries the " كم" suffix, and that would be repeated in three spots. I will put the formatting in two small methods, ShowDistance and ShowAge, defined next to init. SetValues will call them instead of writing km and agetext itself, so the unit text lives in one place.

SetValues still sets the labels itself, not only through the listener. A seek bar only reports a change when its progress actually changes. If the server sends distance 0 and the bar is already at 0, onProgressChanged never fires, and the explicit call is what shows "0 كم". When the progress does change, SetSeekbar now refreshes the label through the listener. Setting the same text twice is harmless.

There is one subtle difference. setProgress clamps to the bar's maximum, which is probably set in the layout. Suppose the server returns a distance above that maximum. Today the label keeps showing the raw server number, while distanceval receives the clamped progress and that clamped value is what onBackPressed sends. With the change, the listener overwrites the label with the clamped value, so the label matches what will be saved. I consider that a fix, not a regression. onBackPressed is untouched, so the request built there and the tests that call it behave as before.

Example: the server returns age_limit 30, and the user drags the age bar to 45. Today agetext reads 30 for the whole drag and becomes 45 on release. If the same change is made with the keyboard, it stays at 30 while ageval becomes 45 and 45 is sent. With the change, agetext steps through the values up to 45 as they happen, in both cases. A test should move a bar with setProgress alone, without any touch events, and check that the matching label text equals the new value. For distance, it should also check the " كم" suffix.

@@ -113,7 +113,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 distanceval=progress;
-
+                // The label follows every change, whether from a drag, a key press or the values
+                // loaded from the server, so it always shows what will be sent.
+                ShowDistance(distanceval);
             }
 
             @Override
@@ -123,15 +125,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label is refreshed only when the touch ends, while distanceval follows every
-                // change.
-                km.setText(distanceval+" كم");
+
             }
         });
         Age.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ageval=progress;
+                ShowAge(ageval);
             }
 
             @Override
@@ -141,7 +142,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                agetext.setText(ageval+"");
+
             }
         });
 
@@ -159,15 +160,28 @@
         Logout_ln=(LinearLayout) findViewById(R.id.Logout_ln);
     }
     /**
+     * Shows a distance in the label beside the distance seek bar.
+     */
+    public void ShowDistance(int val){
+        km.setText(val+" كم");
+    }
+    /**
+     * Shows an age in the label beside the age seek bar.
+     */
+    public void ShowAge(int val){
+        agetext.setText(val+"");
+    }
+    /**
      * Setting the switches and seek bars here fires the listeners attached in onCreate, which is
      * how the fields sent on back press get the loaded values. A control only fires when its state
      * changes, so a switch that stays unchecked leaves its field false. Example: gender "others"
-     * with age_limit 30 checks both switches and sets ageval to 30.
+     * with age_limit 30 checks both switches and sets ageval to 30. The labels are set here too,
+     * because a seek bar already at the loaded value does not fire its listener.
      */
     public void SetValues(Setting obj){
         dialog.dismiss();
-        km.setText(obj.getDistance()+" كم");
-        agetext.setText(obj.getAge_limit()+"");
+        ShowDistance(obj.getDistance());
+        ShowAge(obj.getAge_limit());
         SetSeekbar(obj.getDistance(),distance);
        SetSeekbar(obj.getAge_limit(),Age);
         if (obj.Discovery()==1){
